When an exception reaches the log as a CVException or an NSKeyValueCoding.UnknownKeyException, the remarks the caller passed are thrown away. Only the exception itself, or the missing-key summary, gets logged. So the caller's context never reaches the log for these two types: which parser call failed, which stylesheet was used, or the inserted/updated/deleted counts from the editing-context overload. Non-blank remarks should appear in the log entry for every exception type. Calls with empty remarks, such as the serious-exception path, must log exactly what they log today.

logTheException has three branches. A CVException goes to logger.error(e, e), so the exception is both the message and the trace. An UnknownKeyException is turned into a three-line summary: a fixed headline, the missing key, and the exception message. That summary is logged with no throwable. Everything else goes to logger.error(remarks, e). The remarks parameter is read only in that last branch. The method's own comment admits that remarks are dropped in the first two cases.

I think this is a bug and not a design choice. Every public logException overload exists to carry remarks. Callers build them with care: XMLFormatter writes the parse step along with the stylesheet and source values, and DOMHelper names the method. The editing-context overload goes further. It folds the COMMENTS section and the inserted, updated and deleted counts into the remarks string before passing it on. When the exception is a CVException, which is this project's own exception type and probably the most common one, all of that work disappears. The log shows the exception and nothing about where it came from. An UnknownKeyException is worse, because it also has no stack trace, so the remarks are the only clue to the call site.

Here is a concrete case. Suppose logException(cv, "DOMHelper.stringToDocument()") is called, where cv is a CVException. Today the entry's message is just cv rendered as text, followed by its trace. After the fix the message becomes "DOMHelper.stringToDocument()", then a newline, then cv's text, with the same trace. Now take an UnknownKeyException for key "foo" with message "m", passed with remarks "XMLFormatter.parse1() ...". Today the entry is "NSKeyValueCoding.UnknownKeyException occurred!!\nmissing key: foo\nexception message: m". After the fix the same text is preceded by the remarks line.

I will put the remarks first, on their own line, rather than at the end. The editing-context text starts with "\n\n\tCOMMENTS:" and ends with a row of asterisks, so it reads naturally as a header above the exception detail. If the remarks came after the key summary, that summary would be buried under a block of counts. For the CVException branch I keep e as the throwable argument, so the trace is still printed.

The important constraint is that empty remarks must not change anything. logSeriousException always passes "". Its comment says only the throwable and its trace reach the log, and that must stay true. So I gate the new behaviour on a small private check, hasRemarks. It treats null and whitespace-only strings as "no remarks". When the check fails, the CVException branch still calls logger.error(e, e) exactly as now. I don't want to replace that with logger.error(String.valueOf(e), e). A custom log4j object renderer could format the exception differently from toString, and the no-remarks case should keep going through the same call. In the same case the UnknownKeyException summary is built exactly as before.

Null remarks also need thought. No current caller passes null, but logException(Throwable, String) is public. Concatenating null would print "null" at the top of the entry, so the null check inside hasRemarks matters. Blank remarks are treated the same way, so that a lone newline is not printed ahead of the message.

I considered a simpler route: build one combined string and send every type through the generic else branch. That would change the UnknownKeyException entry from a traceless summary to a full stack trace, which is a visible behaviour change nobody asked for. It would also make the CVException message depend on how remarks render rather than on the exception. Keeping the three branches and only prefixing where remarks exist leaves each type's message shape as it is.

Several things stay as they are. The adaptor-exception userInfo dump and its second logger.error(e, e) run after the branch and are not touched. The null-throwable path used by logException(String) already falls into the else branch and logs the comments alone. commentsAndEditingContextAsXML still needs a non-null ec. Application passes "Cannot properly initialize application\n" with a trailing newline, but that call carries a general throwable and goes through the else branch, so nothing changes there. For a CVException with that text, the trailing newline plus my separator would leave a blank line, which I accept as harmless.

Three comments become wrong or incomplete and need updating. The logTheException comment must stop saying remarks are dropped and instead describe the prefixing and the blank-remarks exception. The class header should say that remarks survive every message form, and that the editing-context counts therefore reach the log whatever the exception type. The editing-context overload gets a short comment saying the same thing, since that is where the lost information mattered most.

A test should pin down four cases, using an appender that captures log4j events. First, a CVException with remarks "ctx" produces a message starting with "ctx\n", and the event still carries the throwable. Second, the same exception with "" produces the exception as the message object, unchanged. Third, an UnknownKeyException with remarks produces the remarks line followed by the unchanged three-line summary, with no throwable attached. Fourth, a null remarks argument with a CVException logs no "null" text. The existing test that logs an IllegalStateException with "while testing" goes through the else branch and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes exceptions and remarks to a log4j logger, and appends missing-resource notes to a
  * per-domain file. The public logException overloads and logSeriousException all pass into
- * logTheException, which picks the message form by exception type. The editing-context overload
- * first puts counts of inserted, updated and deleted objects after the remarks.
+ * logTheException, which picks the message form by exception type and keeps any non-blank
+ * remarks in every form. The editing-context overload first puts counts of inserted, updated and
+ * deleted objects after the remarks, so those counts reach the log whatever the exception type.
  */
 package com.renrevia.foundation.utilities;
 
@@ -83,6 +84,14 @@
 		ecErrorBuffer.append("\n\t***********\n");
 		return ecErrorBuffer.toString();
 	}
+	
+	/**
+	 * True when the caller supplied remarks worth logging; null and blank remarks carry nothing,
+	 * so messages for them are left as the exception alone.
+	 */
+	private static boolean hasRemarks(String remarks) {
+		return remarks != null && remarks.trim().length() > 0;
+	}
 		
   /**
    * A null throwable falls to the last branch of logTheException, which logs the comments alone.
@@ -95,6 +104,10 @@
     logTheException(e, comments);
   }
   
+  /**
+   * The comments and the editing-context counts are logged for every exception type, ahead of the
+   * exception's own message where the type has a special form.
+   */
   public static void logException ( Throwable e, String comments, EOEditingContext ec ) {  
     logException(e, commentsAndEditingContextAsXML(comments, ec));
   }
@@ -104,13 +117,23 @@
    /**
     * CVException is logged with itself as message and trace, and UnknownKeyException as a summary
     * naming the missing key with no trace. Any other throwable is logged as the remarks with the
-    * trace. Remarks are dropped in the first two cases.
+    * trace. In the first two cases non-blank remarks are put on their own line ahead of the
+    * message, so the caller's context is not lost; null or blank remarks leave those messages as
+    * the exception alone.
     */
    private static void logTheException ( Throwable e, String remarks ) {
     if(e instanceof CVException) {
-      logger.error(e, e);
+      if (hasRemarks(remarks)) {
+        logger.error(remarks + "\n" + e, e);
+      } else {
+        logger.error(e, e);
+      }
     } else if(e instanceof NSKeyValueCoding.UnknownKeyException) {
       StringBuffer sb = new StringBuffer();
+      if (hasRemarks(remarks)) {
+        sb.append(remarks);
+        sb.append("\n");
+      }
       sb.append("NSKeyValueCoding.UnknownKeyException occurred!!");
       sb.append("\nmissing key: "+ ((NSKeyValueCoding.UnknownKeyException) e).key());
       sb.append( "\nexception message: " + e.getMessage() );
